The sound button on the idiom detail screen only speaks the title. Learners who want to hear the whole entry, meaning and example usage included, have to read it themselves, even though both are already on screen. A long press on the sound button should read the title, then the meaning, then the usage, and skip any part that is empty. The engine should use an English voice where one is installed. Moving to another idiom should stop the previous one's reading. If the speech engine failed to start, tapping should say so instead of staying silent.

Today the speech support is thin. The activity creates a TextToSpeech engine in onCreate with itself as the init listener, and onInit has an empty body. Nothing records whether the engine actually started, and no language is requested. Each load in LoadIdeom.onPostExecute attaches a click listener to the sound image that calls text_to_speak(title). That method speaks the string with QUEUE_FLUSH, or a fixed prompt when the string is empty. The meaning and usage that the same load puts into meaning_txt and usg_txt are never spoken.

For an app that teaches idioms, the meaning and the example sentence matter more than the title. The data is already in hand when the sound listener is attached, because LoadIdeom keeps meaning and usage as its own fields. The gap is only that nothing sends them to the engine.

I want the existing tap to keep doing exactly what it does now: speak the title and restart it on repeated taps. So the full reading goes on a long press of the same sound image rather than replacing the tap. The toolbar is a support action bar, so a menu item was another option. I prefer the long press because it stays on the control users already link with speech and needs no menu or layout resources. The long-click listener returns true, so a long press does not also fire the click and restart the title on its own.

The new speak_full_idiom(title, meaning, usage) builds the queue in parts. The first non-blank part goes out with QUEUE_FLUSH, which drops anything still playing, just as a tap does. Each later part goes out with QUEUE_ADD, so the parts play one after another. The meaning is prefixed with "Meaning. " and the usage with "Usage. ". The full stop gives the engine a natural pause, and the listener hears which part is starting. A part that is null or only whitespace is skipped through a small is_blank helper. If every part is blank, nothing gets queued with QUEUE_FLUSH, so I call repeatTTS.stop() instead. A long press then always ends whatever was playing rather than letting an old reading run on.

Take an idiom whose title is "Break the ice", whose meaning is "to start a conversation" and whose usage is empty. Today a tap speaks "Break the ice" and a long press speaks it too, because only a click listener is set on sound. With the change, a tap still speaks "Break the ice". A long press speaks "Break the ice", then "Meaning. to start a conversation", and stops there because the usage is skipped. An idiom with all three parts filled gets a third utterance, "Usage. " followed by the sentence.

A full reading can take several seconds, which raises a problem the title-only tap never had. If the user presses next or prev partway through, the old idiom keeps talking over the new one. Today the pre_btn and next_btn listeners only start a new LoadIdeom. The natural place to stop speech is LoadIdeom.onPreExecute, which already hides the scroll view and scrolls it back to the top so the next idiom starts clean. Calling repeatTTS.stop() there covers both navigation buttons and the first load. Stopping an engine that has not finished starting is harmless. onPause already stops speech when the screen leaves the foreground, so closing the screen needs nothing new.

The listener captures values per load. The existing click listener captures the onPostExecute parameter title, and the new long-click listener captures the same title. It reads meaning and usage as fields of the LoadIdeom instance that attached it. Each navigation creates a fresh LoadIdeom and attaches a fresh listener, which replaces the previous one. So the reading always matches the idiom on screen, and the comment I put above the new listener says that.

Readiness is the other weakness. With an empty onInit, a tap before the engine has started, or on a device where it failed to start, is silently ignored. The user cannot tell whether speech is broken or just slow. I add a ttsReady field that onInit sets to true only when status is TextToSpeech.SUCCESS. Both text_to_speak and speak_full_idiom check it first and show the toast "Speech is not ready yet" instead of calling speak. For example, a tap right after the screen opens on a device with no speech engine currently produces silence. With the change it produces that toast, and the title is not queued.

In onInit I also call setLanguage(Locale.US). The titles, meanings and usages are English, and an engine left on a non-English device default can mispronounce the meaning and usage badly. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I do not treat the engine as unusable. The default voice still says something, which is better than nothing, so I log it under the tag "tts" with Log.d, as the file already does elsewhere, and still mark the engine ready. Locale needs a java.util import.

Some edge cases need thought. onInit runs asynchronously after the constructor returns, so repeatTTS is already assigned when setLanguage is called. LoadIdeom.onPostExecute only reaches the listener code when title is non-null. Title can still be an empty string, and then is_blank skips it and the meaning is read first with QUEUE_FLUSH. If the server sends a JSON null for a field, getString probably yields the text "null", which would then be spoken. I leave that as it is, since the screen already shows the same text and guessing at server values is not my job here.

I leave several things alone. The title-only tap still uses QUEUE_FLUSH and still speaks "You haven't typed text" for an empty string. The bookmark flow, the request URLs, the visibility handling of the navigation buttons and onDestroy's stop and shutdown are untouched. The only behaviour changes on existing paths are the readiness toast, the English voice request, plus speech stopping when a new idiom starts loading. Callers that open this activity with an item_id extra see no difference in how it starts.

Three comments need mending. The comment before the TextToSpeech constructor says onInit does nothing and applies no language choice, which will no longer be true, so it now describes what onInit does. The doc comment on text_to_speak gains a sentence about the readiness check, and onInit gets its own doc comment covering the fallback voice and the failed-start case.

A test should pin down several things. Part order is title, meaning, usage, and only the first spoken part uses QUEUE_FLUSH. Blank parts are skipped, and all-blank input stops the engine. A long press does not trigger the tap's title-only speech. Any speak call before a successful onInit gives the toast and no speech. Starting a LoadIdeom stops current speech. An unsupported English voice still leaves ttsReady true.

@@ -31,6 +31,7 @@
 import com.softlabsindia.custom.Pref;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +64,11 @@
     String prevID="0";
     String statusBK="";
     private TextToSpeech repeatTTS;
+    /**
+     * Set by onInit once the engine reports success; until then speech requests are answered with
+     * a toast instead of being dropped silently.
+     */
+    private boolean ttsReady=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,8 @@
         bookmark_img = (ImageView) findViewById(R.id.bookmark_img);
         // Hidden until an idiom has loaded; onPostExecute then shows it.
         bookmark_img.setVisibility(View.GONE);
-        // This activity is its own init listener, and onInit does nothing, so no setup such as a
-        // language choice is applied to the engine.
+        // This activity is its own init listener; onInit marks the engine ready and asks for an
+        // English voice, since the titles, meanings and usages are English text.
         repeatTTS = new TextToSpeech(this,this);
         Pref prf=new Pref(this);
         userid=prf.get_userid();
@@ -152,14 +158,52 @@
 
     /**
      * QUEUE_FLUSH drops any speech still queued, so repeated taps restart the title rather than
-     * stacking it; an empty string speaks a fixed prompt instead.
+     * stacking it; an empty string speaks a fixed prompt instead. Before the engine is ready a
+     * toast is shown and nothing is queued.
      */
     public void text_to_speak(String txt){
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(txt.length() == 0){
             repeatTTS.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, null);
         }else{
             repeatTTS.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Reads the whole idiom: the first non-blank part goes out with QUEUE_FLUSH, so anything still
+     * playing is dropped, and the later parts are queued behind it with QUEUE_ADD in the order
+     * title, meaning, usage. A part that is null or blank is skipped; if every part is blank the
+     * current speech is simply stopped.
+     */
+    public void speak_full_idiom(String title, String meaning, String usage){
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (!is_blank(title)) {
+            repeatTTS.speak(title, queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        if (!is_blank(meaning)) {
+            repeatTTS.speak("Meaning. " + meaning, queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        if (!is_blank(usage)) {
+            repeatTTS.speak("Usage. " + usage, queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            repeatTTS.stop();
+        }
+    }
+
+    private boolean is_blank(String txt){
+        return txt == null || txt.trim().length() == 0;
     }
     @Override
     protected void onPause() {
@@ -231,6 +275,9 @@
             // the previous idiom's scroll position.
             scroll.setVisibility(View.GONE);
             scroll.fullScroll(View.FOCUS_UP);
+            // A full reading can outlast the idiom it belongs to, so speech from the idiom being
+            // left is stopped before the next one loads.
+            repeatTTS.stop();
 
         }
 
@@ -342,6 +389,16 @@
                             text_to_speak(title);
                         }
                     });
+                    // A long press reads the title, meaning and usage of this load in turn; the
+                    // values are this task's own fields, so they belong to the idiom on screen.
+                    // Returning true keeps the tap's title-only speech from firing as well.
+                    sound.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            speak_full_idiom(title, meaning, usage);
+                            return true;
+                        }
+                    });
                 } else {
                     internet_error();
                 }
@@ -408,7 +465,22 @@
 
         }
     }
+    /**
+     * Marks the engine ready when it starts successfully and asks for US English. If that voice
+     * is missing or unsupported the engine keeps its default voice and still counts as ready; a
+     * failed start leaves ttsReady false, so the sound button shows a toast instead of staying
+     * silent.
+     */
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            ttsReady = false;
+            return;
+        }
+        int result = repeatTTS.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("tts", "English voice unavailable, using engine default");
+        }
+        ttsReady = true;
     }
 }
